Clicking a file to preview it only weighs its size when the size text contains a capital "M". A 1.5GB file therefore opens with no warning, and a text such as "1,536MB" makes the click throw. The existing 5 and 20 megabyte limits should apply whatever unit the size is shown in, from bytes to terabytes, in either letter case. A size that cannot be read should simply preview. Above 20 megabytes, both dialog buttons only close it; in the file list, where downloading is available, that dialog should offer the download instead. Messages and outcomes for plain megabyte sizes otherwise stay as they are.

The preview click starts with a guard for editable rows and then splits on the file type. A type of exactly "/image" goes straight to the size rules; everything else first asks StringHelper.isSupportPreview about the URL. Both paths then hold their own copy of the same size logic: take the display text, look for "M", parse what stands before it, and choose between previewing, asking and informing. The copies differ only in when they append the file_preview_size text, and that makes no difference to what the user reads.

The cause of the gap is the test size.contains("M"). It serves as a unit check, but anything that fails it falls through to previewFile(). That is harmless for "800KB", since such a file is small. It is wrong for "1.5GB", which is far beyond the 20 megabyte limit and yet opens with no dialog at all. The largest files are the ones that escape the rule meant for them.

The second weakness sits one line further on. Float.valueOf receives whatever precedes the "M", so "12.5MB" gives 12.5, but "1,536MB" hands it "1,536", which is not a valid float and throws NumberFormatException out of the click handler. I cannot tell from here whether the server ever sends grouped digits, so that still has to be checked, but a display string is meant for people and is a poor thing to parse on blind trust.

I want one place that turns the display text into megabytes and one place that applies the limits. The reader matches a leading number, with optional thousands groups and decimals, followed by a unit letter B, K, M, G or T in either case. It returns a Float, with null meaning that no size could be read. The click handler then has a single chain: null or below 5 previews, up to and including 20 asks, anything more shows the notice.

A smaller fix would be to add a contains("G") test next to the existing one. That would have to go into both copies, would leave the exception in place, and would still ignore lower-case units. Working from a raw byte count on the bean would be cleaner still, but all this code uses is getFileSizeDisplay(), and I have no basis for assuming that another field exists.

Take "1.5GB" through both versions. Today there is no "M", so previewFile() runs immediately. With the new reader the number is 1.5, the unit is G, and the result is 1536.0, which is above 20, so the too-large notice appears with 1536.0 in its text. The notice appends R.string.file_size_unit after the number, which is probably a megabyte label, so converting to megabytes keeps number and unit in agreement.

Now take "12.5MB". Today it parses to 12.5, falls between 5 and 20, and the user is asked with "12.5" placed in the file_preview_open_or_not text. The new path returns the same 12.5 untouched, meets the same inclusive bounds and formats it with the same String.valueOf. The spaced form "12.5 MB" also keeps working, because Float.valueOf tolerates the trailing space today and the pattern allows whitespace before the unit.

Converted values need a little care, because they end up in front of the user. "6000KB" is 5.859375 megabytes, and showing all those digits would look careless, so I round converted sizes to two decimals, giving 5.86. Sizes already in megabytes are not rounded, so their messages do not shift. The limits are applied to the rounded value, which means the decision always matches the number in the dialog: 20484KB rounds to 20.0 and is still asked about rather than refused.

This does change the outcome for some kilobyte and byte texts. "6000KB" previews at once today and will ask first. That follows from applying the limits to every unit, and "800KB" comes out at 0.78 and still previews directly. Unreadable texts, including the empty string that getFileSize() returns for a missing display size, give null and preview. A number with a stray comma such as "12,5MB" is not a valid thousands group, so it also counts as unreadable instead of being taken for 125.

The notice above 20 has its own awkwardness. It passes 0 for both flags, so confirm merely dismisses the dialog, just as cancel does. Meanwhile the unsupported-file dialog in the same method already offers a download when isFileListActivity is 1. A file too large to preview is just as good a reason to download it, so I reuse that wording: "cancel" and "btn_download" as the two labels, with the notice text itself left alone.

For that new offer I also require itemDownloadListener to be non-null. The adapter passes the listener on through setItemDownloadListener, but it may well hand over null for some screens, and a download button that does nothing would be worse than today's plain notice. When either condition fails, the notice keeps its present labels and only closes. I leave the unsupported-file offer on its existing condition, because changing it would alter an outcome that nobody needs changed.

The two int parameters of showFilePreviewRemindDialog no longer read well once there are three distinct outcomes. A call ending in 0, 1 says little, and the comment in the click handler has to explain what happens if both are 1. I replace them with one confirm action taking one of three named values, so the contradictory combination cannot be expressed. The method is private, so nothing outside the class is affected, and dismissing still happens before the action runs.

Nothing public changes shape: filePreviewClickListener keeps its signature for the binding, and the setters used by the adapter stay as they are. The comments on isFileListActivity, on the download listener and on downloadFile do need to be brought up to date, since they describe a download offer that exists only for files that cannot be previewed. An unsupported file outside the file list still goes to previewFile() without any size check, exactly as it does now.

Tests should pin down the reader's results through the click: 4.9MB previews, 5MB and 20MB ask, 20.1MB informs, and 1.5GB, "1,536MB" and "1.5gb" all inform without throwing. The same set should run for an "/image" file and for a supported document, since the two now share one path. For the notice, the cases worth fixing are isFileListActivity at 1 with a listener, at 1 without one, and at another value. Only the first should show btn_download and pass the bean to the listener.

@@ -4,7 +4,9 @@
  * user's edit permission and two callbacks, and the list then sets the per-row flags through the
  * setters. A row click either does nothing, when the row is editable and the edit button takes
  * over, or goes through checks on file type and size. Those checks may show a reminder dialog
- * whose confirm button previews or downloads the file.
+ * whose confirm button previews or downloads the file. The size is read from the display text in
+ * any unit from bytes to terabytes, and a file too large to preview is offered as a download
+ * where the list allows it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -37,10 +39,36 @@
 import com.alretra.basemodule.common.util.ScreenHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FileListViewModel {
+    /**
+     * What the confirm button of the reminder dialog does after closing it.
+     */
+    private static final int CONFIRM_CLOSE = 0;
+    private static final int CONFIRM_PREVIEW = 1;
+    private static final int CONFIRM_DOWNLOAD = 2;
+
+    /**
+     * Limits in megabytes. Below the first a file previews directly, from the first to the second
+     * inclusive the user is asked, and above the second the file is not previewed.
+     */
+    private static final float ASK_PREVIEW_SIZE = 5f;
+    private static final float MAX_PREVIEW_SIZE = 20f;
+
+    private static final double UNIT_STEP = 1024d;
+
+    /**
+     * A leading number, with or without thousands groups and decimals, and the first letter of
+     * its unit, as in "800KB", "12.5 MB" or "1,536M".
+     */
+    private static final Pattern FILE_SIZE_PATTERN = Pattern.compile(
+            "\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]*)?)\\s*([BKMGTbkmgt])");
+
     private Context context;
     private FileDataBean fileDataBean;
     /**
@@ -54,8 +82,9 @@
     private boolean canEdit;
     private boolean hasFileEditPermission;
     /**
-     * Only the value 1 turns a click on a file that cannot be previewed into the download offer;
-     * any other value tries the preview anyway.
+     * Only the value 1 allows download offers, both for a file that cannot be previewed and for
+     * one that is too large to preview. With any other value the first is previewed anyway and
+     * the second only gets a notice.
      */
     private int isFileListActivity;
 
@@ -69,6 +98,7 @@
 
     /**
      * Set after construction; it receives the row's bean when the user confirms a download.
+     * Without it, a file too large to preview is not offered as a download.
      */
     public void setItemDownloadListener(OnItemClickListener itemDownloadListener) {
         this.itemDownloadListener = itemDownloadListener;
@@ -146,6 +176,37 @@
         return fileDataBean.getFileSizeDisplay() == null ? "" : fileDataBean.getFileSizeDisplay();
     }
 
+    /**
+     * Reads the display size as megabytes, or gives null when the text does not start with a
+     * number and a known unit. A size already in megabytes is returned as written.
+     */
+    private Float getFileSizeInMegabytes() {
+        Matcher matcher = FILE_SIZE_PATTERN.matcher(getFileSize());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        float number = Float.parseFloat(matcher.group(1).replace(",", ""));
+        switch (Character.toUpperCase(matcher.group(2).charAt(0))) {
+            case 'B':
+                return roundSize(number / UNIT_STEP / UNIT_STEP);
+            case 'K':
+                return roundSize(number / UNIT_STEP);
+            case 'G':
+                return roundSize(number * UNIT_STEP);
+            case 'T':
+                return roundSize(number * UNIT_STEP * UNIT_STEP);
+            default:
+                return number;
+        }
+    }
+
+    /**
+     * Converted sizes are shown to the user, so they keep two decimals: "6000KB" becomes 5.86.
+     */
+    private float roundSize(double size) {
+        return (float) (Math.round(size * 100) / 100d);
+    }
+
     public void fileDeleteClickListener(View view) {
         if (itemDeleteClickListener != null) {
             itemDeleteClickListener.executeOperation();
@@ -177,82 +238,65 @@
         }
         // A file type of exactly "/image" skips the StringHelper support check and goes straight
         // to the size rules.
-        if ("/image".equals(fileDataBean.getFileType())) {
-            String size = fileDataBean.getFileSizeDisplay() == null ? "" : fileDataBean.getFileSizeDisplay();
-            // Only sizes written with an "M" are checked, and the number before it is parsed, so
-            // "12.5MB" gives 12.5. Sizes without "M", such as "800KB", preview at once.
-            if (size.contains("M")) {
-                Float fSize = Float.valueOf(size.substring(0, size.indexOf("M")));
-                StringBuffer sb = new StringBuffer();
-                sb.append(LanguageUtils.getString("file_preview_size"));
-                // From 5 to 20 inclusive the user is asked to confirm, and confirm previews. Above
-                // 20 a notice says to open it on a computer, and its confirm only closes the
-                // dialog. Below 5 the file previews directly.
-                if (fSize >= 5 && fSize <= 20) {
-                    String format = String.format(LanguageUtils.getString("file_preview_open_or_not"), String.valueOf(fSize));
-                    showFilePreviewRemindDialog(LanguageUtils.getString("file_preview_friend_remind"), format,
-                            "file_preview_click_wrong", "btn_confirm",
-                            1, 0);
-                } else if (fSize > 20) {
-                    sb.append(fSize);
-                    sb.append(context.getResources().getString(R.string.file_size_unit)).append("\n");
-                    sb.append(LanguageUtils.getString("file_preview_open_on_computer"));
-                    showFilePreviewRemindDialog(LanguageUtils.getString("file_preview_remind"), sb.toString(),
-                            "file_preview_click_wrong", "btn_confirm",
-                            0, 0);
-                } else {
-                    previewFile();
-                }
+        if (!"/image".equals(fileDataBean.getFileType())
+                && !StringHelper.isSupportPreview(fileDataBean.getFileUrl())) {
+            // The file list activity shows a title-only dialog offering a download; elsewhere the
+            // preview is still tried, whatever the size.
+            if (isFileListActivity == 1) {
+                showFilePreviewRemindDialog(LanguageUtils.getString("file_not_support_preview"), null,
+                        "cancel", "btn_download", CONFIRM_DOWNLOAD);
             } else {
                 previewFile();
             }
-        } else {
-            // When StringHelper.isSupportPreview rejects the file URL, the file list activity
-            // shows a title-only dialog offering a download; elsewhere the preview is still tried.
-            if (!StringHelper.isSupportPreview(fileDataBean.getFileUrl())) {
-                if (isFileListActivity == 1) {
-                    showFilePreviewRemindDialog(LanguageUtils.getString("file_not_support_preview"), null,
-                            "cancel", "btn_download",
-                            0, 1);
-                } else {
-                    previewFile();
-                }
-            } else {
-                String size = fileDataBean.getFileSizeDisplay() == null ? "" : fileDataBean.getFileSizeDisplay();
-                if (size.contains("M")) {
-                    Float fSize = Float.valueOf(size.substring(0, size.indexOf("M")));
-                    StringBuffer sb = new StringBuffer();
-                    // Same thresholds as for images: 5 to 20 asks first, above 20 only informs,
-                    // below 5 previews.
-                    if (fSize >= 5 && fSize <= 20) {
-                        String format = String.format(LanguageUtils.getString("file_preview_open_or_not"), String.valueOf(fSize));
-                        showFilePreviewRemindDialog(LanguageUtils.getString("file_preview_friend_remind"), format,
-                                "file_preview_click_wrong", "btn_confirm",
-                                1, 0);
-                    } else if (fSize > 20) {
-                        sb.append(LanguageUtils.getString("file_preview_size"));
-                        sb.append(fSize);
-                        sb.append(context.getResources().getString(R.string.file_size_unit)).append("\n");
-                        sb.append(LanguageUtils.getString("file_preview_open_on_computer"));
-                        showFilePreviewRemindDialog(LanguageUtils.getString("file_preview_remind"), sb.toString(),
-                                "file_preview_click_wrong", "btn_confirm",
-                                0, 0);
-                    } else {
-                        previewFile();
-                    }
-                } else {
-                    previewFile();
-                }
-            }
+            return;
+        }
+        // A size that cannot be read does not hold the preview back.
+        Float fSize = getFileSizeInMegabytes();
+        if (fSize == null || fSize < ASK_PREVIEW_SIZE) {
+            previewFile();
+        } else if (fSize <= MAX_PREVIEW_SIZE) {
+            showPreviewOrNotDialog(fSize);
+        } else {
+            showTooLargeDialog(fSize);
+        }
+    }
+
+    /**
+     * Asks before previewing a fairly large file; confirm previews it.
+     */
+    private void showPreviewOrNotDialog(float fSize) {
+        String format = String.format(LanguageUtils.getString("file_preview_open_or_not"), String.valueOf(fSize));
+        showFilePreviewRemindDialog(LanguageUtils.getString("file_preview_friend_remind"), format,
+                "file_preview_click_wrong", "btn_confirm", CONFIRM_PREVIEW);
+    }
+
+    /**
+     * Says that the file should be opened on a computer. Confirm downloads the file when the file
+     * list activity has a download listener to hand it to, and otherwise only closes the dialog.
+     */
+    private void showTooLargeDialog(float fSize) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(LanguageUtils.getString("file_preview_size"));
+        sb.append(fSize);
+        sb.append(context.getResources().getString(R.string.file_size_unit)).append("\n");
+        sb.append(LanguageUtils.getString("file_preview_open_on_computer"));
+        String title = LanguageUtils.getString("file_preview_remind");
+        if (isFileListActivity == 1 && itemDownloadListener != null) {
+            showFilePreviewRemindDialog(title, sb.toString(),
+                    "cancel", "btn_download", CONFIRM_DOWNLOAD);
+        } else {
+            showFilePreviewRemindDialog(title, sb.toString(),
+                    "file_preview_click_wrong", "btn_confirm", CONFIRM_CLOSE);
         }
     }
 
     /**
      * The title and content are shown as given, while cancel and confirm are keys looked up
      * through LanguageUtils. A null content hides the content line, and a null cancel hides the
-     * cancel button and its divider. The two int flags choose what confirm does.
-     */
-    private void showFilePreviewRemindDialog(String title, String content, String cancel, String confirm, int isPreview, int isDownLoad) {
+     * cancel button and its divider. The confirmAction is one of the CONFIRM_ constants and
+     * chooses what confirm does.
+     */
+    private void showFilePreviewRemindDialog(String title, String content, String cancel, String confirm, int confirmAction) {
         Dialog dialog = new Dialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_preview_file_remind, null);
         TextView tvTitle = view.findViewById(R.id.tv_preview_file_dialog_title);
@@ -281,11 +325,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // isPreview is checked first, so if both flags were 1 only the preview would run;
-                // with both at 0, confirm just closes the dialog.
-                if (isPreview == 1) {
+                // With CONFIRM_CLOSE there is nothing left to do once the dialog is closed.
+                if (confirmAction == CONFIRM_PREVIEW) {
                     previewFile();
-                } else if (isDownLoad == 1) {
+                } else if (confirmAction == CONFIRM_DOWNLOAD) {
                     downloadFile();
                 }
             }
@@ -323,8 +366,8 @@
     }
 
     /**
-     * The download is left to the owner; without a download listener, confirming the download
-     * offer does nothing.
+     * The download is left to the owner. Without a download listener, confirming the offer for a
+     * file that cannot be previewed does nothing, and a file too large to preview gets no offer.
      */
     private void downloadFile() {
         if (itemDownloadListener != null) {
